The city picker always opens where its wheels happen to stand. A screen that already holds a chosen city id, such as a saved filter, cannot open the wheel on that city, so the user must scroll to it again. Callers should be able to pass the id through `setSelectedCity(String cityCode)`, in the form the listener receives it, and learn from a boolean whether that city exists. From then on each `show()` should start at that city, or at the one confirmed since, even after a cancelled scroll. Callers that never use it should notice no difference.

The picker reports a choice as three strings, the last of which is the city id, but nothing goes the other way. The constructor takes a province list, `show()` only forwards to `picker.show()`, and no method accepts an id. A screen that keeps the id from an earlier confirmation therefore has no means of getting the wheel back to it. With a long list that is a real nuisance: the user scrolls through provinces and then cities just to see the current value or move to its neighbour.

The cause is that positions exist only inside the wheel. The flattening loop keeps names per province in `cityNames` and drops the ids, and the select callback turns two column indices into strings and forgets the indices. The library can place its wheels through `setSelectOptions` with two positions, so what is missing is the step from an id to a pair of positions, and somewhere to hold that pair between openings.

I want the lookup to go by id and not by name. City names pass through a concatenation that turns a null name into text, and two provinces could hold cities of the same name, so a name is a weak key. The id is also what a caller has left over from `optionsClick`. Since the callback sends `getId()+""`, I build the lookup strings by the same concatenation. Whatever the listener was given then compares equal, whether the bean stores a number or a string.

The ids go into a `cityCodes` list filled in the same loop as `cityNames`. I could walk `provinces` again at lookup time, but the wheel is fed from lists built once in the constructor, and the bean list belongs to the caller. If somebody altered it later, positions found in the beans might not match the rows on the wheel. A parallel list taken at the same moment always matches them, and it fits the way the loop already works. The lookup becomes an `indexOf` per province.

Placing the wheel once, inside the new setter, would be less code, but it would only half solve the problem. The same `picker` object serves every opening, so a wheel that was scrolled and then cancelled probably reopens where the scrolling stopped, showing a city nobody confirmed. So I keep the pair in two fields and apply it in `show()` just before the picker opens. A confirmation overwrites the pair; cancelling does not touch it. Existing code such as the filter screen calls only the constructor and `show()`, so the fields start at `NO_SELECTION`, and in that state `show()` does exactly what it does now and a confirmation records nothing.

Take two provinces, the first with city ids 11 and 12, the second with 21, 22 and 23. Today a caller holding "22" can only call `show()`, and the wheels stay wherever they are, most likely on the first row of a fresh picker. With the new method, `setSelectedCity("22")` finds index 1 in the second inner list, stores 1 and 1, and returns true; `show()` then puts both wheels on those positions. If the user scrolls to 11 and cancels, the next `show()` is back at 1 and 1. If the user confirms 11, the pair becomes 0 and 0, and the listener gets the same three strings it would get today.

An id that matches nothing, say "99", returns false and leaves the stored pair alone, so an earlier selection survives and a picker without one keeps its present behaviour. A null argument takes the same route, because every stored code is a non-null string. An empty city list simply never matches. Should an id appear under two provinces, the first one wins, which seems acceptable for something meant to be unique.

The callback now has two jobs, so I move its body into a private method that takes the two indices. It records the pair first and calls the listener afterwards. That order matters if a listener reacts by calling `setSelectedCity` itself: its choice should win instead of being overwritten as the callback finishes. The arguments to `optionsClick` keep their values and order. The comment about what the indices mean moves along with the code, and the file header has to mention the id list and the new starting position.

A test should pin the lookup: a known id returns true, while an unknown one and null return false. It should also check the wheel positions after `show()` in three situations: after a selection, after a scroll that was cancelled, and after confirming a different city. One more case should confirm a city without ever calling the new method and check that the next `show()` does not reposition the wheels. These need a device or a simulated Android environment, because the constructor builds the picker immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column province and city wheel in a dialog and reports the chosen province name,
  * city name and city id as strings to a registered listener. The constructor flattens the province
- * list into parallel name lists and builds the picker at once. The select callback calls the
- * listener directly, so the listener must be set before the user confirms.
+ * list into parallel name and id lists and builds the picker at once. The select callback calls
+ * the listener directly, so the listener must be set before the user confirms. A caller can name a
+ * city by id, and every later show then starts at that city or at the one confirmed since.
  */
 package com.telnodex.sny.dialog;
 
@@ -26,6 +27,15 @@
      * index maps back to the same bean.
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+    /** Holds the city ids as the listener receives them, laid out exactly like cityNames. */
+    private ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Column positions that show returns to. They are unused while selectedProvince is NO_SELECTION.
+     */
+    private int selectedProvince = NO_SELECTION;
+    private int selectedCity = 0;
 
     public PickerViewCity(Context context, List<ProvinceBean> provinces) {
         this.context = context;
@@ -37,19 +47,20 @@
         ArrayList<String> provinceNames = new ArrayList<>();
         for (ProvinceBean province : provinces) {
             ArrayList<String> cityName = new ArrayList<>();
+            ArrayList<String> cityCode = new ArrayList<>();
             for (ProvinceBean.City city : province.getCity()) {
                 // Concatenating with an empty string turns a null name into the text null instead
                 // of failing.
                 cityName.add(city.getName() + "");
+                cityCode.add(city.getId() + "");
             }
             cityNames.add(cityName);
+            cityCodes.add(cityCode);
             provinceNames.add(province.getName());
         }
 
-        // The select callback reads back through provinces with the two column indices: the first
-        // index picks the province and the second picks a city inside it.
         picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
-                listener.optionsClick(provinces.get(options1).getName(), provinces.get(options1).getCity().get(options2).getName(), provinces.get(options1).getCity().get(options2).getId()+"")
+                reportChoice(options1, options2)
         ).setLayoutRes(R.layout.pickerview_city, view -> {
                     TextView cancel = view.findViewById(R.id.tv_picker_cancel);
                     cancel.setOnClickListener(v -> picker.dismiss());
@@ -68,7 +79,43 @@
         picker.setPicker(provinceNames, cityNames);
     }
 
+    /**
+     * Passes the confirmed city to the listener. The first index picks the province and the second
+     * picks a city inside it.
+     */
+    private void reportChoice(int provinceIndex, int cityIndex) {
+        // Recorded before the report, so a listener that selects another city has the last word.
+        if (selectedProvince != NO_SELECTION) {
+            selectedProvince = provinceIndex;
+            selectedCity = cityIndex;
+        }
+        ProvinceBean province = provinces.get(provinceIndex);
+        ProvinceBean.City city = province.getCity().get(cityIndex);
+        listener.optionsClick(province.getName(), city.getName(), city.getId() + "");
+    }
+
+    /**
+     * Makes every later show start at the city with the given id, or at the one the user has
+     * confirmed since. The id has the form that optionsClick reports.
+     *
+     * @return false if no province holds such a city, in which case nothing changes
+     */
+    public boolean setSelectedCity(String cityCode) {
+        for (int i = 0; i < cityCodes.size(); i++) {
+            int position = cityCodes.get(i).indexOf(cityCode);
+            if (position >= 0) {
+                selectedProvince = i;
+                selectedCity = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
+        if (selectedProvince != NO_SELECTION) {
+            picker.setSelectOptions(selectedProvince, selectedCity);
+        }
         picker.show();
     }
 
